A data source's metric list is the one field that has to stay serializable for boards to be saved, yet the source accepts whatever list a caller hands it. A sublist or other non-serializable view would break saving the board. A fixed-size list would make later additions fail. Callers also have to null-check and reach into the raw list for simple jobs like adding, removing or counting metrics. The source should own its metric list, always keep it serializable and modifiable, and offer straightforward ways to maintain it. Existing saved boards must load unchanged.

Right now the bean is purely passive. `setMetrics` assigns whatever `List<MetricKey>` it receives straight to the field, and `getMetrics` hands back that same reference. Its javadoc warns that callers who modify the result change the source. The header comment spells out the constraint that matters: the class is serialized because boards keep a list of these objects in a single serialized column, so the metrics list itself has to be serializable.

Nothing enforces that constraint. If a caller passes the result of `subList`, the field holds a view type that is not serializable. The source looks fine in memory, but writing out the board fails later and far from the cause. If a caller passes `Arrays.asList(a, b)`, the list serializes, but it is fixed-size. Any later `getMetrics().add(c)` throws `UnsupportedOperationException`. Since the getter exposes the stored list as the way to change it, that is exactly the operation callers will try. The field's behaviour depends entirely on which list implementation happened to come in.

Here is a concrete case. Today, `setMetrics(Arrays.asList(m1, m2))` followed by `getMetrics().add(m3)` throws. Once the source owns its list, the same setter call stores a fresh `ArrayList` holding m1 and m2. Adding m3 then succeeds, and the count becomes 3. A second case: `setMetrics(bigList.subList(0, 2))` today stores the view itself, and saving the board fails. Afterwards the two elements sit in an ordinary `ArrayList`, which serializes as long as the `MetricKey` entries do, just as before.

So the core decision is that the source owns a private `ArrayList`. `setMetrics` copies its argument through a small static helper, `copyMetrics`, which I place right after the field declarations. Null stays null, so a source without metrics looks exactly as it does today to anyone testing `getMetrics() == null`. I thought about wrapping the getter's result in an unmodifiable view instead. That would break the documented contract that callers may modify the returned list, and some probably do. Copying on the way in fixes the real problem and keeps the getter returning the stored list itself. I only extend its javadoc to say the list is null or an owned, modifiable `ArrayList`.

The copy does change one observable thing. A caller that sets a list and then keeps mutating its own reference no longer affects the source. I state this in the setter's javadoc. I think it is the intended behaviour for an object whose list ends up persisted; sharing a caller's list was the weakness.

Saved data is the other half. Boards already stored may contain sources whose metrics field was serialized as some other list type, for instance the `Arrays` fixed-size list. These still deserialize fine, but they would bring the fixed-size problem back with them. I add a private `readObject` that calls `defaultReadObject` first, so the stream layout and `serialVersionUID` stay untouched. Then it replaces any non-null list that is not an `ArrayList` with an `ArrayList` copy. The `Arrays` inner class is unrelated to `java.util.ArrayList`, so `instanceof` correctly sends it through the copy. I add no new serialized fields, so nothing about the stored column changes, and older readers of the same class would still read new data.

On top of an owned list, maintenance helpers become safe to offer, and they remove the null-check boilerplate callers need today. `addMetric` appends and creates the list on first use. `removeMetric` reports whether something was removed. `clearMetrics` empties an existing list but leaves a null list null. `containsMetric` answers membership, `hasMetrics` answers "any at all", and `getMetricCount` treats a missing list as zero. These stay with the metric list this class is responsible for. I am not adding general-purpose conveniences across the bean.

One edge case is null entries. `addMetric(null)` is ignored, because a null key in the list would probably cause trouble wherever metrics are resolved. `setMetrics`, however, copies its argument faithfully, including any null elements, since silently filtering there would change what existing callers get back. I accept that asymmetry rather than alter current setter results beyond the copy itself.

Membership and removal use `List.contains` and `List.remove`, so they depend on how `MetricKey` defines equality. If it defines no `equals`, these probably compare by identity, which is still correct for callers holding the same key instances. I say "compared with MetricKey's equals" in the javadoc rather than promise value equality. That still has to be checked against `MetricKey`.

The rest of the program keeps working as it does. Board descriptors read `getTitle`, which is untouched. The activity iterates over `descriptor.getSources()` and gets the same `DataSource` objects. The alert setting just holds a `DataSource` reference. No public signature changes, and every new method is an addition. The imports grow by `ArrayList`, `IOException` and `ObjectInputStream`.

The header comment needs updating because it describes the class as plain getters and setters with no logic. That stops being true, so I rewrite it to mention the metric helpers and the guarantee that the list is kept as a private `ArrayList`, both when set and when read back. The `getMetrics` javadoc keeps its original sentence and gains a note on what the list can be.

A test should cover several cases. It should check that `setMetrics` with a fixed-size list followed by `addMetric` succeeds and yields a count of 3 in the example above. It should check that the caller's original list is not changed by later additions, and that `setMetrics(null)` leaves `getMetrics()` null with `getMetricCount()` equal to 0 and `hasMetrics()` false. It should round-trip a source through `ObjectOutputStream` and `ObjectInputStream` and confirm `getMetrics()` is an `ArrayList` with the same entries. Finally, it should check that `removeMetric` on an empty or null list returns false without throwing.

@@ -1,14 +1,19 @@
 /*
- * Serializable bean describing one data source through plain getters and setters with no logic. It
- * must serialize because BoardDescriptor stores a list of these objects as one serialized column.
- * For that to succeed, the metrics list and its MetricKey entries must be serializable too. The
- * class defines no equals or hashCode, so instances compare by identity. Both id and dsId are
- * Integer objects and may be null. setAvatar stores its argument unchanged as avatar. getTitle is
- * the value BoardDescriptor shows when a board has exactly one source.
+ * Serializable bean describing one data source through plain getters and setters, plus a few
+ * helpers for maintaining its metric list. It must serialize because BoardDescriptor stores a list
+ * of these objects as one serialized column. For that to succeed, the metrics list and its
+ * MetricKey entries must be serializable too; the list is therefore always kept as a private
+ * ArrayList, both when it is set and when it is read back from stored data. The class defines no
+ * equals or hashCode, so instances compare by identity. Both id and dsId are Integer objects and
+ * may be null. setAvatar stores its argument unchanged as avatar. getTitle is the value
+ * BoardDescriptor shows when a board has exactly one source.
  */
 package com.lanteto.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSource implements Serializable {
@@ -28,6 +33,16 @@
     private String title;
     private Integer type;
 
+    /**
+     * Copies the given metrics into a fresh ArrayList, keeping null as null.
+     */
+    private static ArrayList<MetricKey> copyMetrics(List<? extends MetricKey> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<MetricKey>(source);
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -49,12 +64,35 @@
     }
 
     /**
-     * Returns the stored list itself, so callers modifying it change this source.
+     * Returns the stored list itself, so callers modifying it change this source. The list is
+     * null until metrics are set or added; otherwise it is always a modifiable, serializable
+     * ArrayList owned by this source.
      */
     public List<MetricKey> getMetrics() {
         return this.metrics;
     }
 
+    /**
+     * Returns whether this source holds at least one metric.
+     */
+    public boolean hasMetrics() {
+        return this.metrics != null && !this.metrics.isEmpty();
+    }
+
+    /**
+     * Returns the number of metrics held, counting a missing list as zero.
+     */
+    public int getMetricCount() {
+        return this.metrics == null ? 0 : this.metrics.size();
+    }
+
+    /**
+     * Returns whether the given metric is held, compared with MetricKey's equals.
+     */
+    public boolean containsMetric(MetricKey metric) {
+        return this.metrics != null && this.metrics.contains(metric);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -103,8 +141,42 @@
         this.lastUsed = lastUsed;
     }
 
+    /**
+     * Stores a copy of the given metrics in a private ArrayList, so the stored list is always
+     * serializable and modifiable whatever list type the caller passes. Later changes to the
+     * caller's list do not reach this source. Null leaves the source without a list.
+     */
     public void setMetrics(List<MetricKey> metrics) {
-        this.metrics = metrics;
+        this.metrics = copyMetrics(metrics);
+    }
+
+    /**
+     * Appends one metric, creating the list on first use. Null metrics are ignored.
+     */
+    public void addMetric(MetricKey metric) {
+        if (metric == null) {
+            return;
+        }
+        if (this.metrics == null) {
+            this.metrics = new ArrayList<MetricKey>();
+        }
+        this.metrics.add(metric);
+    }
+
+    /**
+     * Removes the first occurrence of the given metric and returns whether one was removed.
+     */
+    public boolean removeMetric(MetricKey metric) {
+        return this.metrics != null && this.metrics.remove(metric);
+    }
+
+    /**
+     * Removes every metric, leaving an empty list if one existed and null otherwise.
+     */
+    public void clearMetrics() {
+        if (this.metrics != null) {
+            this.metrics.clear();
+        }
     }
 
     public void setName(String name) {
@@ -134,4 +206,15 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Reads the stored fields unchanged, then replaces a metric list of any other type, such as a
+     * fixed-size list saved earlier, with an ArrayList copy so it can be maintained again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.metrics != null && !(this.metrics instanceof ArrayList)) {
+            this.metrics = copyMetrics(this.metrics);
+        }
+    }
 }
